On the profile screen, Edit stays fully active while the profile is still loading or being refreshed. A press during that time goes through as if the data were settled, so the user can start editing details that are about to be replaced.

While the spinner shows, whether the user pulled to refresh or the screen started loading itself, Edit should be unavailable, look dimmed and do nothing when pressed. Once the spinner goes away, Edit should return to its usual blue and work as it does today. Refreshing and the user name display should behave as before.

The profile screen has two pieces of state that should agree and currently do not. The spinner follows showProgress and hideProgress, while the Edit menu item follows nothing. onCreateOptionsMenu inflates the menu, paints the title blue and leaves the item enabled, and onOptionsItemSelected calls presenter.editBtnClicked() for every press on R.id.edit_item. Neither looks at whether a load is running, so the gap is in this fragment's own logic.

The consequence depends on the presenter, but it is easy to infer. Pressing Edit mid-refresh most likely opens the edit screen with whatever profile the presenter held before the refresh, or with nothing useful if the first load has not finished. The user then works on values that the running load is about to supersede. How the presenter copes with that still has to be checked, but the screen should not offer the action in the first place.

I want one flag in the fragment, isProfileLoading, that the menu reads. An alternative is to read binding.swipeRefreshLayout.isRefreshing whenever the menu is prepared, which avoids a second piece of state. I prefer not to, because menu callbacks are driven by the activity and not by the view, and tying them to the binding makes them depend on a view being there. A plain field is safe to read at any time, and its setter is a natural spot to ask the activity for a menu refresh.

The setter returns early when the value does not change. This matters because a pull to refresh marks loading in the refresh listener, and the presenter probably calls showProgress right afterwards. Without the check, that would request the same menu refresh twice. With it, the first assignment goes from false to true and calls invalidateOptionsMenu, and the second does nothing.

I set the flag in the refresh listener as well as in showProgress because SwipeRefreshLayout turns its own spinner on for a pull before it calls the listener. Relying only on showProgress would assume the presenter reports progress for that path too. Clearing happens in hideProgress, unconditionally and ahead of the isRefreshing check, so the flag is cleared even if the spinner is already off. A load that ends in failure also gives Edit back, provided the presenter hides progress then, which it needs to do anyway to stop the spinner.

Disabling the item is not enough on its own. The title carries a ForegroundColorSpan, and an explicit span colour wins over the text colour a disabled item would normally get, so a disabled Edit would still look like a live blue button. The span therefore has to depend on the flag as well. I keep R.color.color_blue and lower its alpha to 97 out of 255, about 38 percent, through ColorUtils from the androidx core library that ContextCompat already comes from. That needs no new colour resource.

The styling moves to onPrepareOptionsMenu, since that callback exists for adjusting a menu to current state, and it also runs after the menu is created, so the idle title is still blue from the start. Because it can run more than once on the same item, the title is converted to a plain string before the new span is applied; otherwise an old colour span would be copied along with the text. findItem gets an early return in case preparation reaches this fragment before its menu is inflated. The superclass implementation is still called so that anything a base class does there keeps happening.

The handler needs its own check too. Invalidating the menu schedules a rebuild and does not apply it instantly, so a press can arrive after loading begins but before the item is disabled. In that window the press is consumed, with the branch still returning true, but the presenter is not called. There is also the lifetime of the view to consider: the fragment instance can outlive its view, so a flag left at true could meet a brand new spinner that is hidden. setUpViews therefore resets it to false, and any progress state delivered afterwards sets it again.

Take a pull to refresh followed by a press on Edit before the data arrives. Today the item is enabled, the title is opaque blue, and editBtnClicked() runs. With the flag, isProfileLoading is true, isEnabled becomes false, the title is drawn at alpha 97, and the press never reaches the presenter. After hideProgress the flag is false, the item is enabled, the title is opaque again, and the same press calls editBtnClicked() once.

A test should pin down those two cases, plus the early press: with showProgress called and the menu not yet rebuilt, onOptionsItemSelected for the edit item returns true without touching the presenter. It is also worth checking that hideProgress without an earlier showProgress leaves Edit available. One limit remains: before the first showProgress or pull, the flag is false, so Edit is available in that brief moment, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile: a name label, a swipe-to-refresh spinner and a list of settings rows,
- * with every tap, refresh and menu press passed to the injected ProfilePresenter. The presenter
+ * with every tap, refresh and menu press passed to the injected ProfilePresenter, except that Edit
+ * presses are dropped while the profile is loading. The presenter
  * answers through the ProfileView callbacks below, which either update those widgets or navigate
  * with actions built by ProfileFragmentDirections. A profile saved on the edit screen comes back
  * as a fragment result and goes to the presenter the same way a freshly loaded one would.
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,11 +46,29 @@
 
     private lateinit var adapter: ProfileAdapter
 
+    /**
+     * True while a profile load is running. The edit menu item depends on it, so every real change
+     * asks the activity to prepare the menu again.
+     */
+    private var isProfileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requireActivity().invalidateOptionsMenu()
+        }
+
     override fun getFragmentId(): Int = R.id.profile
 
     override fun setUpViews() {
         setHasOptionsMenu(true)
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadUserProfile() }
+        // The fragment can outlive its view. A new view starts with the spinner hidden, so the
+        // flag starts over with it.
+        isProfileLoading = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull shows the spinner by itself, without going through showProgress.
+            isProfileLoading = true
+            presenter.loadUserProfile()
+        }
         setUpRecyclerView()
         // The request and bundle keys must match the ones the edit screen sets; if the bundle has
         // no profile under the key, the result is ignored.
@@ -72,12 +92,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
-        val item = menu.findItem(R.id.edit_item)
+    }
+
+    /**
+     * Makes the edit item available only when no profile load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(R.id.edit_item) ?: return
+        item.isEnabled = !isProfileLoading
+        // The span color overrides the usual disabled look, so the dimming is done here: an alpha
+        // of 97 out of 255 is about 38% opacity.
+        val blue = ContextCompat.getColor(requireContext(), R.color.color_blue)
+        val titleColor = if (isProfileLoading) ColorUtils.setAlphaComponent(blue, 97) else blue
         // The span runs from 0 to the full length of the title, so the whole menu title is drawn
-        // in the blue color.
-        val spannable = SpannableString(item.title).apply {
+        // in the chosen color. Going through a plain string drops the span of an earlier call.
+        val spannable = SpannableString(item.title.toString()).apply {
             this.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_blue)),
+                ForegroundColorSpan(titleColor),
                 0, this.length, 0
             )
         }
@@ -89,7 +121,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.edit_item -> {
-            presenter.editBtnClicked()
+            // The menu is rebuilt slightly after loading starts, so a press can still arrive here.
+            if (!isProfileLoading) presenter.editBtnClicked()
             true
         }
         else -> false
@@ -100,10 +133,12 @@
     }
 
     override fun showProgress() {
+        isProfileLoading = true
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideProgress() {
+        isProfileLoading = false
         // Only clears the spinner when it is currently showing.
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
     }
